`getListGoodsInfo` can mix up rows when two calls overlap. The row being filled sits in the public static `goodsTwoEntity`, so a second call can replace it while the first is still pairing items. A product then lands in the other batch's row, and its own row is left without a right cell.

Each call should build its rows only from its own list and position, whatever other calls are doing. Row order, pairing and cell contents stay the same. `goodsTwoEntity` should still hold the last row after a call, but should no longer change while rows are being built.

`getListGoodsInfo` turns a flat list into rows of two. An even index opens a row and fills its left cell, and the following odd index fills the right cell of that same row. The row therefore has to survive from one pass of the loop to the next, and at the moment it survives in `goodsTwoEntity`, a public static field that every call writes to.

That is the cause of the problem. The even branch assigns a new object to the static, then goes back to the static for each later step: setting `mKey`, setting `goodsLeftBean` and adding the row to `listTwo`. The odd branch reads the static again to decide where the right cell goes. Each of these reads assumes nobody else has assigned the field in between, and nothing in the method ensures that.

The null check in the odd branch does not help. It asks whether some row exists, not whether the row belongs to this call. If another call has just stored its own row there, the check passes and the product goes to the wrong place without any sign of trouble.

Take an outer call with items A, B, C and D, and suppose a second call with the single item X runs just after A has been placed. The static now points at X's row. When the outer call reaches B at index 1, it writes B into the right cell of X's row. Index 2 opens a fresh row, so C and D pair up correctly. The outer result is (A, -), (C, D) and the other result is (X, B). With the row held by the call itself, the results are (A, B), (C, D) and (X, -).

The right cell is not the only thing at risk. If the switch happens between the assignment and the write to `mKey`, the position ends up on the other call's row. If it happens just before `listTwo.add`, one list receives a row that belongs to the other. Users would probably see a missing product or one that does not belong on the floor, and code that reads `goodsRightBean` would meet a null in the middle of a list, where a full row is expected.

The fix is to keep the row in a local variable, `currentRow`, declared beside `listTwo`. It has exactly the lifetime the pairing needs, from the even pass to the next odd one, and no other call can reach it. An odd index is always preceded by an even one in the same loop, so `currentRow` is set by the time the right cell is written and the null check has no purpose any more.

I considered making the method synchronized. That would serialise calls from different threads, but a nested call on the same thread would still get in, since Java monitors are reentrant, and the field is public, so outside code could assign it regardless. A lock would also keep the shared state that causes the trouble in the first place. A local variable removes the dependency at no cost.

The static itself has to stay. It is public, and other code may read it after a call to get the last row. So I assign it once, after the loop, from `currentRow`. With an empty list no row is made, `currentRow` is still null, and the field keeps whatever it held before, which matches what happens today because the loop body never runs.

There is one difference in timing that a reader of the field could notice. Today it moves with every new row and can expose a row whose right cell is not yet filled. Afterwards it changes only when the whole batch is built. It follows that if a call fails partway, for instance on a null element, the field keeps its earlier value instead of pointing at a half-made row. I think that is the better behaviour, and the comment on the field should say so.

Both branches also carry the same eighteen field copies, once for the left bean and once for the right, in slightly different order. I compared the two sets and they cover the same fields from the same sources. Since both branches have to change anyway, I move the copying into a private method, `toDetailsEntity`. What remains in the loop is only the choice of row and cell, which is the part that was wrong and the part a reader needs to check. The price still goes through `String.valueOf`, and each cell still gets its own new `GoodsDetailsEntity`.

An ordinary single call must not notice any of this. With A, B and C and position 4, both the present code and the new code give (A, B) and (C, -), with `mKey` 4 on both rows, a null right cell on the second and the static left on the second row. `GoodsLoveCombine` passes its own key and list and attaches itself as `itemEvent` to the rows afterwards, so its use of the result stays valid.

A test can pin this down without threads. A small list whose `get(1)` runs another `getListGoodsInfo` call on a one-item list reproduces the interleaving every time. It should assert that the outer rows are (A, B) and (C, D) with the outer position, and that the inner row has no right cell. Further cases worth having are an odd count, an empty list that leaves the static alone, and the static being the same object as the last element of the returned list.

One thing I leave alone is that the static keeps the last row reachable after the call, together with whatever `itemEvent` is later set on it. Clearing it would take away a value that outside code may rely on, and it has nothing to do with rows getting mixed up. The file header and the field comment both describe the static as the row being filled, so both need new wording to match.

@@ -2,9 +2,9 @@
  * Groups a flat product list into rows of two for a two-column goods floor. getListGoodsInfo walks
  * the GoodsLoveEntity list: an even index opens a new row and fills its left cell, and the next
  * odd index fills that row's right cell. Each cell is a new GoodsDetailsEntity with fields copied
- * from the source. The row being filled is held in the static goodsTwoEntity, which all calls
- * share. Each row can carry a GoodsDetailsItemEvent that passes item and shop clicks back to the
- * host.
+ * from the source. The row being filled is local to the call; the static goodsTwoEntity only gets
+ * the last row once a call is done. Each row can carry a GoodsDetailsItemEvent that passes item
+ * and shop clicks back to the host.
  */
 package com.draterio.app.goodsdetails.floor.goods;
 
@@ -14,8 +14,8 @@
 public class GoodsTwoEntity {
 
     /**
-     * Static and shared by all calls; getListGoodsInfo overwrites it for each new row, and after a
-     * call it still points to the last row made.
+     * Static and shared by all calls; getListGoodsInfo sets it once, after all its rows are built,
+     * to the last row made. An empty list leaves it as it was.
      */
     public static GoodsTwoEntity goodsTwoEntity;
     // 左边 数据
@@ -38,65 +38,56 @@
      */
     public static List<GoodsTwoEntity> getListGoodsInfo(int position, List<GoodsLoveEntity> listInfo) {
         List<GoodsTwoEntity> listTwo = new ArrayList<>();
+        // Kept local so that overlapping calls cannot fill each other's rows.
+        GoodsTwoEntity currentRow = null;
         for (int i = 0; i < listInfo.size(); i++) {
             GoodsLoveEntity loveBean = listInfo.get(i);
             // An even index always opens a new row, so index 0 starts the first row and each odd
             // index that follows fills the right cell of that row.
             if (i % 2 == 0) {
-                goodsTwoEntity = new GoodsTwoEntity();
-                goodsTwoEntity.mKey = position;
-                GoodsDetailsEntity leftBean = new GoodsDetailsEntity();
-                leftBean.title = loveBean.title;
-                leftBean.price = String.valueOf(loveBean.price);
-                leftBean.imageDefaultId = loveBean.image_default_id;
-                leftBean.listImage = loveBean.list_image;
-                leftBean.styleNumId = loveBean.style_num_id;
-                leftBean.ecStyleNumId = loveBean.ec_style_num_id;
-                leftBean.shopNumId = loveBean.shop_num_id;
-                leftBean.style_store = loveBean.style_store;
-                leftBean.approve_status = loveBean.approve_status;
-                leftBean.default_item_num_id = loveBean.default_item_num_id;
-                leftBean.mkt_price = loveBean.mkt_price;
-                leftBean.tagBean = loveBean.tagBean;
-                leftBean.restricted = loveBean.restricted;
-                leftBean.collect = loveBean.collect;
-                leftBean.collect_num = loveBean.collect_num;
-                leftBean.tags = loveBean.tags;
-                leftBean.current_shop_in_stock = loveBean.current_shop_in_stock;
-                leftBean.have_buy_qualification = loveBean.have_buy_qualification;
-                goodsTwoEntity.goodsLeftBean = leftBean;
+                currentRow = new GoodsTwoEntity();
+                currentRow.mKey = position;
+                currentRow.goodsLeftBean = toDetailsEntity(loveBean);
                 // The row is added before its right cell is set; the odd pass below changes the
-                // same object through the static field.
-                listTwo.add(goodsTwoEntity);
+                // same object through currentRow.
+                listTwo.add(currentRow);
             } else {
-                // Within one call an odd index always follows the even one that set this field, so
+                // Within one call an odd index always follows the even one that set currentRow, so
                 // the right cell goes into the row just added.
-                if (goodsTwoEntity != null) {
-                    GoodsDetailsEntity rightBean = new GoodsDetailsEntity();
-                    rightBean.title = loveBean.title;
-                    rightBean.price = String.valueOf(loveBean.price);
-                    rightBean.imageDefaultId = loveBean.image_default_id;
-                    rightBean.listImage = loveBean.list_image;
-                    rightBean.styleNumId = loveBean.style_num_id;
-                    rightBean.ecStyleNumId = loveBean.ec_style_num_id;
-                    rightBean.shopNumId = loveBean.shop_num_id;
-                    rightBean.style_store = loveBean.style_store;
-                    rightBean.approve_status = loveBean.approve_status;
-                    rightBean.default_item_num_id = loveBean.default_item_num_id;
-                    rightBean.mkt_price = loveBean.mkt_price;
-                    rightBean.tagBean = loveBean.tagBean;
-                    rightBean.restricted = loveBean.restricted;
-                    rightBean.collect = loveBean.collect;
-                    rightBean.collect_num = loveBean.collect_num;
-                    rightBean.have_buy_qualification = loveBean.have_buy_qualification;
-                    rightBean.tags = loveBean.tags;
-                    rightBean.current_shop_in_stock = loveBean.current_shop_in_stock;
-                    goodsTwoEntity.goodsRightBean = rightBean;
-                }
+                currentRow.goodsRightBean = toDetailsEntity(loveBean);
             }
+        }
+        if (currentRow != null) {
+            goodsTwoEntity = currentRow;
         }
         // Rows have no itemEvent; callers must set it on each row after this returns.
         return listTwo;
+    }
+
+    /**
+     * Copies one source item into a new cell; left and right cells are filled alike.
+     */
+    private static GoodsDetailsEntity toDetailsEntity(GoodsLoveEntity loveBean) {
+        GoodsDetailsEntity detailsBean = new GoodsDetailsEntity();
+        detailsBean.title = loveBean.title;
+        detailsBean.price = String.valueOf(loveBean.price);
+        detailsBean.imageDefaultId = loveBean.image_default_id;
+        detailsBean.listImage = loveBean.list_image;
+        detailsBean.styleNumId = loveBean.style_num_id;
+        detailsBean.ecStyleNumId = loveBean.ec_style_num_id;
+        detailsBean.shopNumId = loveBean.shop_num_id;
+        detailsBean.style_store = loveBean.style_store;
+        detailsBean.approve_status = loveBean.approve_status;
+        detailsBean.default_item_num_id = loveBean.default_item_num_id;
+        detailsBean.mkt_price = loveBean.mkt_price;
+        detailsBean.tagBean = loveBean.tagBean;
+        detailsBean.restricted = loveBean.restricted;
+        detailsBean.collect = loveBean.collect;
+        detailsBean.collect_num = loveBean.collect_num;
+        detailsBean.tags = loveBean.tags;
+        detailsBean.current_shop_in_stock = loveBean.current_shop_in_stock;
+        detailsBean.have_buy_qualification = loveBean.have_buy_qualification;
+        return detailsBean;
     }
 
     /**
